Screens that refresh the trade summary, the keyword summary, the trade list or the keyword statistics download and parse the complete answer every time, even when nothing has changed since the last request. On a mobile connection, that repeats transfer and parsing for data the app already holds.

A caller that still has an earlier answer should be able to ask for these four resources in such a way that the server can reply "not modified" without a body. Existing calls must keep working unchanged, with the same requests and results, and the interface comments should explain how to recognise the "not modified" reply.

The four reads in question are getTradeSummary, getTradeList, getKeywordStats and getKeywordSummary. Each one returns a whole list: two of them a List of TradeSummaryModel, the other two a List of TopTradeChilds. None of the four accepts anything beyond its path values, so a caller cannot tell the server which version of the list it already has. They are probably requested again whenever a trade or keyword screen opens or refreshes, and that makes them the reads where repeated work costs most.

The cost comes from the declarations themselves. The Observable is cold, as the comment at the top says, so every subscription makes a new request. Through this interface, the only successful outcome of that request is a full body, which the converter turns into a new list of objects. If the list is the same as a minute ago, both the transfer and the allocation are wasted.

HTTP already has an answer to this in the conditional GET. The client sends back the ETag of an earlier response in If-None-Match, and the server may reply 304 with no body. Retrofit supports it directly through the @Header parameter annotation. The return types also suit it, because the body is wrapped in Response: a 304 therefore arrives as an ordinary value in onNext, and the caller can read code() from it. If the methods returned the bare list, the same reply would surface as an Rx error.

I considered giving the existing methods an optional etag parameter that defaults to null, since Retrofit omits a header whose value is null. That would avoid declaring each path twice. However, it changes the signature of methods that are already in use: a Java caller could no longer write getTradeSummary() without an argument, and already compiled callers would look for a signature that no longer exists. I prefer separate methods ending in IfChanged, which leave the present ones exactly as they are. The price is four repeated path strings, which is acceptable in an interface that consists of such declarations.

The etag parameter is a non-null String. A caller without a tag has nothing to compare against and should use the plain method, whose Response exposes the ETag through headers(). This keeps the two situations distinct: the first load uses getTradeSummary, and a refresh uses getTradeSummaryIfChanged. No implementation is needed for the new methods, because the service is created with RetrofitClient.getClient().create(TradeApi::class.java), and Retrofit builds each call from its annotations.

Take getTradeList with the arguments "a" and "b". Today it requests v1.1/trade/a/b and receives 200 with the full list, however often it is repeated. With getTradeListIfChanged and the same two arguments plus the tag "v7", quotes included, the path is again v1.1/trade/a/b, but the request also carries If-None-Match with that tag. If the list is unchanged and the server honours the header, the reply is 304, body() is null and no JSON is parsed. If the list has changed, the reply is 200 with the new list and normally a new tag to keep.

The main trap is that Retrofit counts every status outside the 2xx range as unsuccessful, so isSuccessful is false for a 304. A caller that checks only that flag would show an error at the very moment its data is up to date. The comment at the top already tells callers to check the status themselves, so that is the right place to say that 304 must be tested before a response is treated as a failure.

A second trap is the scope of a tag. An ETag identifies a version of one URL only, and nothing stops a server from using the same tag for two different lists. For getTradeListIfChanged, the caller must therefore keep one tag per pair of tradeType and sortBy, and for getKeywordStatsIfChanged one per sortBy. The trade and keyword summaries return the same Kotlin type from different paths, so their tags are easy to mix up as well, and each method's comment should say so. The tag must also be passed on verbatim, including its quotes and a possible W/ prefix.

Whether the server sends an ETag on these four paths still has to be checked. If it ignores If-None-Match, the reply is simply 200 with the full body, so the conditional methods are then no faster but still correct. The saving also appears only once the refreshing screens keep the tag together with the list and call the new methods, which is work for those screens.

A test against a local mock server should pin down three things. Each conditional method should request the same path as its plain counterpart and send the given tag unaltered in If-None-Match. A 304 should reach the subscriber through onNext with code() equal to 304 and a null body, not through onError. Finally, the plain methods should still send no If-None-Match header, which shows that existing callers are unaffected.

@@ -6,6 +6,13 @@
  * that makes the request only when subscribed. Wrapping the body in Response means a non-2xx
  * status arrives as a Response value, not as an Rx error, so callers must check the status
  * themselves.
+ *
+ * The IfChanged methods are for callers that already hold an answer. They send the ETag header of
+ * that answer as If-None-Match, so a server that finds nothing new can reply 304 without a body,
+ * and the list is neither downloaded nor parsed again. Retrofit delivers the 304 as an unsuccessful
+ * Response whose body() is null, so callers must test code() for 304 before they treat the response
+ * as a failure. A server that ignores the header replies 200 with the full body, as it does for the
+ * plain methods.
  */
 package com.selvotec.android.api
 
@@ -30,6 +37,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -92,6 +100,15 @@
     @GET("v1.1/trade/summary")
     fun getTradeSummary(): Observable<Response<List<TradeSummaryModel>>>
 
+    /**
+     * Conditional form of getTradeSummary. `etag` is the ETag header of an earlier answer, passed
+     * on verbatim with its quotes and any W/ prefix.
+     */
+    @GET("v1.1/trade/summary")
+    fun getTradeSummaryIfChanged(
+            @Header("If-None-Match") etag: String
+    ): Observable<Response<List<TradeSummaryModel>>>
+
 
     /**
      * Returns every bid on one post as a list of the HighestBid type, not only the highest one.
@@ -164,6 +181,18 @@
     ): Observable<Response<List<TopTradeChilds>>>
 
     /**
+     * Conditional form of getTradeList. A tag is valid for one URL only, so callers must keep one
+     * `etag` per pair of `tradeType` and `sortBy`; a tag from another pair could produce a 304 for
+     * a list the caller does not hold.
+     */
+    @GET("v1.1/trade/{type}/{sort}")
+    fun getTradeListIfChanged(
+            @Path("type") tradeType: String,
+            @Path("sort") sortBy: String,
+            @Header("If-None-Match") etag: String
+    ): Observable<Response<List<TopTradeChilds>>>
+
+    /**
      * For example ("a", "b", 10, 20, 3) requests v1.1/trade/a/b/10/20/3, which is page data
      * starting at offset 20 with 10 items.
      */
@@ -180,6 +209,16 @@
     @GET("v1/keyword/stats/{type}")
     fun getKeywordStats(
             @Path("type") sortBy: String
+    ): Observable<Response<List<TopTradeChilds>>>
+
+    /**
+     * Conditional form of getKeywordStats. `sortBy` is part of the URL, so callers must keep one
+     * `etag` per `sortBy` value.
+     */
+    @GET("v1/keyword/stats/{type}")
+    fun getKeywordStatsIfChanged(
+            @Path("type") sortBy: String,
+            @Header("If-None-Match") etag: String
     ): Observable<Response<List<TopTradeChilds>>>
 
     /**
@@ -216,6 +255,16 @@
     fun getKeywordSummary(): Observable<Response<List<TradeSummaryModel>>>
 
     /**
+     * Conditional form of getKeywordSummary. The answer has the same type as the trade summary but
+     * comes from another URL, so `etag` must come from a keyword summary answer, never from a trade
+     * summary one.
+     */
+    @GET("v1/keyword/summary")
+    fun getKeywordSummaryIfChanged(
+            @Header("If-None-Match") etag: String
+    ): Observable<Response<List<TradeSummaryModel>>>
+
+    /**
      * Takes no arguments, so the server picks the scope of the analytics.
      */
     @GET("v1/keyword/viewanalytics")
